The friend arrays on the canvas are only checked after a single load into a fresh state. Nothing shows that a later reload, with fewer friends or with none, replaces the names, avatar ids and online flags rather than leaving stale entries behind. I want a case that reloads the list after an earlier load and checks all three arrays each time.

Today t6 checks loadFriendList exactly once. It stores a static Message.friendList with friendsNumber 2 and entries e0 and e1, then asserts friendNames, avatarIds and friendOnline against ivy and hank. That shows one load into whatever the canvas held before. It does not show what happens when the list changes. A deletion, as in t5, is followed by a reload, and if loadFriendList only wrote into arrays that were already there, a shorter reload would keep the old tail. The live test t5 waits for friends().length to reach 0, but it only looks at the names. It never looks at avatarIds or friendOnline after a shrink.

Tests run in name order, so a new t7 starts with exactly what t6 leaves: names {"ivy", "hank"}, avatar ids {7, 2}, online flags {false, true}. That is the right starting point for a reload test. No server round trip is needed, because loadFriendList reads only the static Message.friendList. The test can set it with Emu.set and call the method through Emu.call, in the same way t6 does.

Writing two more friend lists by hand would repeat the e0/e1 nesting that t6 spells out. So I want a small helper that takes triples of name, avatar id and online byte. It builds a message whose friendsNumber is the number of triples, and it puts one nested message per friend under "e" plus its index, with fields "0", "1" and "2". It reuses the existing message() helper and the same reflective Emu.call(..., "put", ...) that message() already uses, so every object is still the MIDlet's own Message class. I leave t6 as it is, so its explicit layout stays as the documented shape.

The first reload has a single friend, jack, with avatar (short) 4 and online byte 1. The expected result is names {"jack"}, avatarIds {4} and friendOnline {true}. If the arrays were kept at length 2, the names would read {"jack", "hank"} and the assertion would fail. The second reload calls the helper with no arguments, which gives friendsNumber (short) 0 and no entries. The expected result is three arrays of length 0. That matches what t2 already sees from the real server's empty list, where friends().length is 0, so loadFriendList probably allocates empty arrays rather than leaving them null. The test pins that down for avatarIds and friendOnline too. The varargs call with no arguments needs the cast to short of 0 / 3, which is 0, so the count field keeps the short type that t6 uses.

Nothing later in the run depends on Message.friendList, since t7 is the last test, so overwriting the static field there is safe. The avatar ids must stay shorts and the online flag a byte, matching the types t6 stores. The comparisons are therefore against new short[] and new boolean[] arrays, as in t6.

@@ -180,6 +180,17 @@
         return m;
     }
 
+    static Object friendList(Object... nameAvatarOnline) throws Exception {
+        // Triples of name, avatar id and online byte, stored as e0, e1 and so on under
+        // friendsNumber, the shape loadFriendList reads.
+        Object list = message("friendsNumber", (short) (nameAvatarOnline.length / 3));
+        for (int i = 0; i < nameAvatarOnline.length; i += 3) {
+            Emu.call("Message", list, "put", "e" + (i / 3),
+                    message("0", nameAvatarOnline[i], "1", nameAvatarOnline[i + 1], "2", nameAvatarOnline[i + 2]));
+        }
+        return list;
+    }
+
     @Test
     public void t6AnotherPlayersLinesAndTheFriendArraysFollowTheirFields() throws Exception {
         // Field keys paired with byte, short, long and String values. Key 3's value 5 also ends up
@@ -198,4 +209,20 @@
         assertArrayEquals(new short[]{7, 2}, (short[]) Emu.get("GameCanvas2", "avatarIds"));
         assertArrayEquals(new boolean[]{false, true}, (boolean[]) Emu.get("GameCanvas2", "friendOnline"));
     }
+
+    @Test
+    public void t7ReloadingTheFriendListReplacesTheArrays() throws Exception {
+        // t6 left ivy and hank in the arrays, so a shorter list must not keep a stale second entry.
+        Emu.set("Message", "friendList", friendList("jack", (short) 4, (byte) 1));
+        Emu.call("GameCanvas2", Emu.canvas2(), "loadFriendList");
+        assertArrayEquals(new String[]{"jack"}, friends());
+        assertArrayEquals(new short[]{4}, (short[]) Emu.get("GameCanvas2", "avatarIds"));
+        assertArrayEquals(new boolean[]{true}, (boolean[]) Emu.get("GameCanvas2", "friendOnline"));
+        // An empty list leaves all three arrays empty, as the server's empty list does in t2.
+        Emu.set("Message", "friendList", friendList());
+        Emu.call("GameCanvas2", Emu.canvas2(), "loadFriendList");
+        assertEquals(0, friends().length);
+        assertEquals(0, ((short[]) Emu.get("GameCanvas2", "avatarIds")).length);
+        assertEquals(0, ((boolean[]) Emu.get("GameCanvas2", "friendOnline")).length);
+    }
 }
